The periodic refresh loop trusts whatever interval its flag supplies. If that value is zero or negative, the loop runs the refresh back to back with no pause, and cancellation may never stop it. An unusable interval should get the normal 30-minute wait, while positive intervals keep working as they do today.

The loop reads its interval with `flags.read`, passing 30 minutes as the default, then hands the result straight to `delay` and calls `hw.a(refresher)`. The default only covers a flag that supplies no value. A flag that supplies zero or a negative `Duration` gets through, and `delay` returns immediately for such a value. It neither suspends nor checks for cancellation in that case, so the loop keeps a thread busy calling `hw.a` until `enabled` turns false. Cancelling the coroutine has no effect unless something inside those calls happens to check for it.

I treat a non-positive interval as if the flag had supplied nothing and use the same 30 minutes. Clamping to a small minimum would also end the spin, but it would mean inventing a new number, and it would turn a misconfigured zero into the most frequent refresh possible. Leaving the loop on a bad value is another option, but that would make the interval a second off switch beside `enabled`, and a corrected value would then never be picked up. Since the default is now needed in two places, I give it a single definition, `DEFAULT_REFRESH_INTERVAL`, so the two uses cannot drift apart.

With an interval of zero, the present code calls `delay` with zero and reaches `hw.a(refresher)` at once on every pass. With the new check, `configured.isPositive()` is false, so the loop waits 30 minutes before each call. A value of minus 5 minutes behaves the same way in both versions. An interval of 10 minutes is positive and still waits 10 minutes. The flag is still read on every pass, so a corrected value takes effect after the current wait.

A test with virtual time should supply zero and a negative interval, and check that `hw.a` is not reached before 30 minutes have passed and that cancelling during the wait ends the loop. A third case with a short positive interval should confirm that the value is used unchanged.

@@ -30,6 +30,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Wait between refreshes in branch 5 when the flag supplies no interval, or one that is zero or
+// negative.
+private val DEFAULT_REFRESH_INTERVAL: Duration = 30.toDuration(DurationUnit.MINUTES)
+
 class DispatchingSuspendLambda(
     val kind: Int,
     val receiver: Any,
@@ -168,13 +172,20 @@
                     if (!enabled) {
                         break
                     }
-                    // The wait defaults to 30 minutes when the flag supplies no value, and the
-                    // refresh call comes after each wait rather than before the first.
-                    val interval = flags.read(
+                    // The wait defaults to 30 minutes when the flag supplies no usable value, and
+                    // the refresh call comes after each wait rather than before the first.
+                    val configured = flags.read(
                         "gads:chrome_variations_refresh_interval_min",
-                        30.toDuration(DurationUnit.MINUTES),
+                        DEFAULT_REFRESH_INTERVAL,
                         fs.a,
                     ) as Duration
+                    // delay returns at once for a zero or negative duration, without suspending or
+                    // checking for cancellation, so the loop would spin on such a value.
+                    val interval = if (configured.isPositive()) {
+                        configured
+                    } else {
+                        DEFAULT_REFRESH_INTERVAL
+                    }
                     delay(interval)
                     hw.a(refresher)
                 }
